Users have no way to copy a recharge order ID from the status screen, yet support asks for that ID. Long-pressing the order ID should copy it to the clipboard and confirm it, so users can paste it into an email or chat without retyping.

The status screen puts the order ID into orderView with a plain setText, and the view has no listeners. The support-email and chat actions open an email chooser. Only the support-email link fills the subject with the order ID; the chat button sends nothing. Anyone writing to support some other way has to read the ID off the screen and type it by hand, which invites typos in a long numeric ID. The order ID is the one field this screen shows that a user must pass on, so that is where copying belongs.

I want a long-press on orderView to copy the ID. Another option is a separate copy button or menu item, but that would need layout or menu resources, while the status menu and layout are shared resources I would rather leave alone. Long-press is the usual gesture for copying text, and a listener needs nothing from the layout. I use the platform ClipboardManager and ClipData, so the change is just two imports and the listener, placed right after the ID is set on the view.

There are edge cases. On the reminder path, orderId comes from the split message, and in other cases it can be null or empty. The listener then returns false and copies nothing, so the user never gets an empty clip with a misleading "copied" toast. getSystemService may in theory return null; that case also returns false. When the copy succeeds, the listener returns true so the long-press is consumed, and it shows a short toast through the context field that the other toasts here already use. Labels, the BBPS check and everything after them stay as they are.

For example, with order ID "123", a long-press today does nothing. Afterwards it puts a plain-text clip labelled "Order ID" with the text "123" on the clipboard and shows "Order ID copied". With an empty order ID, nothing is copied and no toast appears. A test should check the clipboard content after a long-press, and check that an empty ID leaves the clipboard untouched.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -752,6 +754,23 @@
 
         // Every label is filled directly from orderData fields, so null fields show as empty text.
         orderView.setText(orderData.orderId);
+        // Long-pressing the order id copies it to the clipboard, so it can be pasted into a
+        // support message or chat. Nothing is copied when the order has no id.
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderData.orderId == null || orderData.orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderData.orderId));
+                Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         carrierView.setText(orderData.carrier);
         numberView.setText(orderData.number);
